When a second praise arrives while the banner is still on screen, the banner is reset on the spot. The new name and text replace the old ones and the three-second countdown starts again. A student who gets several praises in a row sees the earlier ones for a moment at most, or not at all.

Praises that come in during a display should wait their turn. Each one should get its own full three seconds. The backlog should stay small and bounded. Releasing the view should discard anything still waiting.

Today, `showSinglePriase` does the whole display in one pass. It reports the consumption trace for signal-driven calls, logs the show event and attaches the root through `addRootView`. It then pauses and clears both Lottie views, picks the animation from `student.type`, sets the greeting text and schedules a hide three seconds out. Before scheduling, it calls `removeCallbacksAndMessages(null)` on the handler, and its comment says this restarts the countdown for each new praise. Nothing records whether a praise is already on screen. A second call inside the three-second window therefore overwrites the first.

Here is what that means in practice. Praise A has niceName "A" and content "good" and arrives at time 0. The text becomes "A,good" and a hide is due at 3 s. Praise B has niceName "B" and content "great" and arrives at 1 s. The text flips to "B,great", the pending hide is removed, and a new one is due at 4 s. A was visible for one second. If a third praise lands at 2 s, B also gets only a second. These are praises addressed to the current student, so losing them defeats the purpose of the banner.

I want one praise on screen at a time, each for the full duration, with later arrivals shown in order. With the queue in place, A shows from 0 to 3 s. When the hide runs at 3 s, it closes A and displays B, whose own hide is due at 6 s. The greeting text moves from "A,good" to "B,great" only at that point.

The state is a small amount of bookkeeping on the view. A boolean marks that a praise is on screen. An `ArrayDeque` holds the praises that are waiting, and each entry pairs the `SinglePraiseInfo.Student` with its `SignalModel`. I keep the signal model with the student so that `trace2RealBizConsumeContainerConsumeEndLayer` still fires when the praise is actually displayed, not when it is queued. Direct calls pass a null model, and the null check around the trace already handles those.

I split the public entry from the rendering. `showSinglePriase` keeps its patch-proxy guard and its null checks on the activity and the student. If the root is gone, it returns, which matches the old `if (this.mRootView != null)` wrapper that did nothing otherwise. It then either queues the praise, when one is showing, or hands it to a private display method. The display method holds the existing body unchanged and sets the showing flag as it starts.

I considered an alternative that the code itself suggests: keep the restart behaviour and only hold back the countdown reset. That still replaces the text immediately, so it solves nothing. Another option is to concatenate several praises into one banner. That changes the greeting format of name, comma and content, and would need layout changes. A queue leaves the banner exactly as it renders today and only changes when each praise appears.

Advancing the queue belongs in the hide runnable. After it hides the clerk text and the root and calls `close()`, it moves on to the next waiting praise. `close()` clears the showing flag, since the banner is no longer on screen after it runs. An outside caller that closes early therefore does not stall the queue. The hide callback that is still pending will later find nothing to hide and will pick up the next praise.

If a fresh praise arrives between an early close and that callback, it displays straight away. Its `removeCallbacksAndMessages(null)` cancels the stale hide, and its own hide takes over the queue. For that reason the comment at the callback reset has to change. The reset no longer restarts a countdown for a praise that replaced another. It now discards a callback left over from a banner that was closed early.

The backlog must be bounded. The class offers no way to skip ahead, and a burst of signals, such as a teacher praising repeatedly or signals replayed after a reconnect, could otherwise queue a long run of three-second banners. I cap the waiting entries at three. When the cap is reached, the oldest waiting praise is dropped and the newest is kept, because the newest best reflects the current moment in class.

Take A on screen followed by B, C, D and E in quick succession. B, C and D fill the queue. E pushes B out, leaving C, D, E, which are shown after A. Dropped praises never reach the trace call. I keep the trace tied to real display, which is how the current code uses it.

`release()` must discard the queue and clear the flag alongside the existing handler cleanup. That cleanup already removes the pending hide, so the queue cannot advance afterwards. As a second guard, the advancing step checks the activity, the root and the handler. If any of them is null, it drops the queue instead of displaying.

`showSinglePriase` already returns early once `activity` is null, so praises arriving after release are never queued. The presenter builds one view and calls `show` and `release`. Neither call changes shape, and `show` still forwards `singlePraiseInfo.student` through `showSinglePriase`.

Threading stays as it is. `show` touches views directly and the hide runs on the main looper's handler. The caller is therefore probably on the main thread already, and the plain deque and boolean need no synchronisation. I also pull the literal `3000L` into a constant, because the duration now matters in two ways: how long a praise is visible and when the next one starts.

Some comments become false and need mending. The file header should describe queuing and the cap. The `addRootView` note claims a new praise within three seconds re-adds an attached root, which no longer happens, though the detach stays as a safeguard. The pause-and-clear note speaks of a banner still running from a previous praise, but by the time a praise is displayed the previous one has been closed and paused.

A test should pin down several cases:
- A second praise during a display leaves the text unchanged until the handler runs past 3000 ms, then shows the second.
- With four extra praises, the first extra one is dropped and the other three appear in order.
- After `release()`, nothing queued ever displays.
- An early `close()` followed by a new praise displays that praise immediately.

@@ -2,8 +2,10 @@
  * Builds and drives an on-screen praise banner. The constructor inflates the layout once and
  * caches its parts. show picks a parent container, attaches the banner, plays a Lottie animation
  * chosen by the student's type and sets the greeting text. A main-thread handler then hides and
- * detaches the banner three seconds later. close detaches the banner and pauses it but keeps the
- * views for reuse. release cancels pending callbacks and drops the root, parent and activity,
+ * detaches the banner three seconds later. A praise that arrives while another is on screen is
+ * queued (at most three waiting, the oldest dropped first) and shown in turn once the current one
+ * is hidden. close detaches the banner and pauses it but keeps the views for reuse. release
+ * cancels pending callbacks, discards queued praises and drops the root, parent and activity,
  * after which showSinglePriase returns early.
  */
 package com.dradenor.yike.mvp.plugin.plugin.singlepraise;
@@ -32,6 +34,8 @@
 import com.dradenor.yike.mvp.plugin.plugin.singlepraise.input.SinglePraiseInput;
 import com.dradenor.yike.mvp.plugin.plugin.singlepraise.model.SinglePraiseInfo;
 
+import java.util.ArrayDeque;
+
 public class XQSinglePraiseView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LiveBaseActivity activity;
@@ -54,6 +58,39 @@
      */
     private ViewGroup parentView = null;
     private LottieAnimationView mPraiseAnimLot = null;
+    /**
+     * How long one praise stays on screen before it is hidden and the next queued praise, if any,
+     * is shown.
+     */
+    private static final long PRAISE_DISPLAY_MILLIS = 3000L;
+    /**
+     * Upper bound on praises waiting behind the one on screen; once it is reached the oldest
+     * waiting praise is dropped so the backlog never grows without end.
+     */
+    private static final int MAX_PENDING_PRAISES = 3;
+    /**
+     * Praises that arrived while another one was on screen, in arrival order. Only touched on the
+     * main thread, like the views themselves.
+     */
+    private final ArrayDeque<PendingPraise> pendingPraises = new ArrayDeque<>();
+    /**
+     * True from the moment a praise is displayed until close runs for it.
+     */
+    private boolean isShowingPraise = false;
+
+    /**
+     * One praise waiting for its turn, kept with the signal it came from so the consumption trace
+     * is reported when the praise is really displayed.
+     */
+    private static class PendingPraise {
+        final SinglePraiseInfo.Student student;
+        final SignalModel signalModel;
+
+        PendingPraise(SinglePraiseInfo.Student student, SignalModel signalModel) {
+            this.student = student;
+            this.signalModel = signalModel;
+        }
+    }
 
     public XQSinglePraiseView(SinglePraiseInput singlePraiseInput) {
         this.singlePraiseInput = singlePraiseInput;
@@ -82,8 +119,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74659, new Class[0], void.class).isSupported) {
             return;
         }
-        // Detaching first keeps addView from throwing when the banner is still attached from an
-        // earlier show, for example when a new praise arrives within three seconds.
+        // Detaching first is a safeguard so addView cannot throw if the banner is still attached
+        // somewhere; praises arriving while one is on screen wait in the queue instead of
+        // re-attaching it.
         if (this.mRootView.getParent() != null) {
             ((ViewGroup) this.mRootView.getParent()).removeView(this.mRootView);
         }
@@ -146,6 +184,9 @@
         if (lottieAnimationView2 != null) {
             lottieAnimationView2.pauseAnimation();
         }
+        // The banner is off screen now, so the next praise may be displayed; moving on to a queued
+        // one is left to the hide callback.
+        this.isShowingPraise = false;
     }
 
     public void release() {
@@ -158,6 +199,9 @@
             handler.removeCallbacksAndMessages(null);
             this.mHandler = null;
         }
+        // Praises still waiting are discarded; nothing is left to show them on.
+        this.pendingPraises.clear();
+        this.isShowingPraise = false;
         // The animations are cleared only if addRootView has found a container at least once.
         if (this.parentView != null && this.mRootView != null) {
             this.mPraiseColourBarLot.clearAnimation();
@@ -185,7 +229,21 @@
         if (PatchProxy.proxy(new Object[]{student, signalModel}, this, changeQuickRedirect, false, 74658, new Class[]{SinglePraiseInfo.Student.class, SignalModel.class}, void.class).isSupported || this.activity == null || student == null) {
             return;
         }
+        if (this.mRootView == null) {
+            return;
+        }
+        // A praise that arrives while another is on screen waits for its turn instead of replacing
+        // it, so no praise is cut short.
+        if (this.isShowingPraise) {
+            enqueuePraise(student, signalModel);
+            return;
+        }
+        displayPraise(student, signalModel);
+    }
+
+    private void displayPraise(final SinglePraiseInfo.Student student, SignalModel signalModel) {
         if (this.mRootView != null) {
+            this.isShowingPraise = true;
             IMvpSignalTrace iMvpSignalTrace = null;
             // The end-of-consumption trace runs only for signal-driven calls, because direct calls
             // from the plugin pass a null model.
@@ -203,8 +261,8 @@
             addRootView();
             this.mRootView.setVisibility(View.VISIBLE);
             this.mPraiseClerkTv.setVisibility(View.VISIBLE);
-            // Both animations are paused and cleared before being set up again, so a banner still
-            // running from a previous praise starts over.
+            // Both animations are paused and cleared before being set up again, so the reused
+            // views never carry on from the previous praise.
             this.mPraiseAnimLot.pauseAnimation();
             this.mPraiseColourBarLot.pauseAnimation();
             this.mPraiseColourBarLot.clearAnimation();
@@ -246,10 +304,10 @@
             objArr[0] = TextUtils.isEmpty(this.userName) ? "" : this.userName + ",";
             objArr[1] = student.content;
             textView.setText(String.format("%s%s", objArr));
-            // Clearing pending callbacks first restarts the three-second countdown for each new
-            // praise instead of hiding a fresh banner early.
+            // Only one praise is on screen at a time, so a callback still pending here belongs to a
+            // banner that was closed early; clearing it keeps it from hiding this one ahead of time.
             this.mHandler.removeCallbacksAndMessages(null);
-            // Hide the praise after three seconds
+            // Hide the praise after three seconds, then move on to the next queued praise
             this.mHandler.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -263,8 +321,29 @@
                     XQSinglePraiseView.this.mPraiseClerkTv.setVisibility(View.GONE);
                     XQSinglePraiseView.this.mRootView.setVisibility(View.GONE);
                     XQSinglePraiseView.this.close();
-                }
-            }, 3000L);
+                    XQSinglePraiseView.this.showNextPendingPraise();
+                }
+            }, PRAISE_DISPLAY_MILLIS);
+        }
+    }
+
+    private void enqueuePraise(SinglePraiseInfo.Student student, SignalModel signalModel) {
+        // When the backlog is full the oldest waiting praise gives way to the newest one.
+        while (this.pendingPraises.size() >= MAX_PENDING_PRAISES) {
+            this.pendingPraises.pollFirst();
+        }
+        this.pendingPraises.addLast(new PendingPraise(student, signalModel));
+    }
+
+    private void showNextPendingPraise() {
+        // After release the activity, root and handler are gone, so whatever still waits is dropped.
+        if (this.activity == null || this.mRootView == null || this.mHandler == null) {
+            this.pendingPraises.clear();
+            return;
+        }
+        PendingPraise next = this.pendingPraises.pollFirst();
+        if (next != null) {
+            displayPraise(next.student, next.signalModel);
         }
     }
 }
